The Amelie spawn timer always waits a random 0 to 40 minutes between spawns, and that window is fixed in code. A host that wants more frequent or less frequent surprises, or no near-immediate spawn right after playback starts, has no way to ask for it. The controller should let callers set the minimum and maximum delay in seconds, with today's window as the default.

Each time the controller starts or re-arms its timer, `scheduleNextSpawn` builds `new Range(0, 40 * 60)`, draws a value with `RandomUtil.randomInRange`, multiplies by 1000, and sets that as the delay. Because the lower bound is 0, a draw of 0.3 gives 300 ms, so a cloud can pop up almost at once when `setEnabled` and `setPlay` both turn true. The upper bound of 2400 seconds means a scene can go 40 minutes with no spawn. Neither bound can be changed from outside, which makes the feature hard to tune per scene and awkward to try out during development.

I want a small option on the controller itself: a public `setSpawnDelayRange(minSec, maxSec)` next to `setEnabled` and `setPlay`, backed by two int fields that default to 0 and 40 * 60. `scheduleNextSpawn` then builds its `Range` from those fields. With the defaults it passes exactly the same numbers as today, so untouched callers keep the current behaviour. I keep the values as ints because the current code already hands ints to the `Range` constructor, so the call shape stays the same. I also keep seconds as the unit, matching the existing conversion to ms. Another option would be to take a `Range` object from callers. That would push construction details onto every host and leave bounds checking scattered, so two plain numbers are simpler.

On edge cases, a negative minimum or a maximum below the minimum makes no sense as a delay. The setter rejects these with an `IllegalArgumentException` naming both values, rather than quietly clamping them. Equal bounds are allowed and give a fixed interval. A range of 0 to 0 would make every tick reschedule at once. That is the caller's explicit choice, the same risk the current lower bound already carries, and I leave it allowed.

The setter deliberately does not restart a countdown that is already running. This follows the rule `updateSpawnTimer` already states of leaving a running countdown alone. The new range applies from the next call to `scheduleNextSpawn`, which happens after the next tick or the next time the timer is switched on. I document this on the setter so nobody expects an instant change. The comment in `scheduleNextSpawn` that hardcodes "0 to 2400 seconds" becomes false and has to describe the configurable range instead.

As an example, under the present lines a draw of 90.5 always comes from 0..2400 and gives 90500 ms. After calling `setSpawnDelayRange(300, 600)`, draws come from 300..600, so a draw of 450.25 gives 450250 ms and nothing below 300000 ms is possible. A test should pin down three things. First, the defaults still produce delays within 0..2400000 ms. Second, a configured range bounds the delay passed to `setDelay`. Third, `setSpawnDelayRange(-1, 10)` and `setSpawnDelayRange(10, 5)` both throw while leaving the previous range in effect.

@@ -46,6 +46,18 @@
 		if (myIsPlay == value) return;
 		myIsPlay = value;
 		updateSpawnTimer();
+	}
+	
+	/**
+	 * Sets the window, in seconds, from which the random delay between timer spawns is drawn.
+	 * The new window applies from the next scheduling; a running countdown is not restarted.
+	 */
+	public void setSpawnDelayRange (int minSec, int maxSec) {
+		if (minSec < 0 || maxSec < minSec) {
+			throw new IllegalArgumentException("Invalid spawn delay range, minSec=" + minSec + ", maxSec=" + maxSec);
+		}
+		mySpawnDelayMinSec = minSec;
+		mySpawnDelayMaxSec = maxSec;
 	}
 	
 	private void updateSpawnTimer () {
@@ -163,10 +175,14 @@
 		myPreloadTask.start();
 	}
 
+	private int mySpawnDelayMinSec = 0;
+
+	private int mySpawnDelayMaxSec = 40 * 60;
+
 	private void scheduleNextSpawn () {
-		// The delay is a random value from 0 to 2400 seconds (up to 40 minutes), converted to ms;
-		// for example, 90.5 gives 90500.
-		Range w = new Range(0, 40 * 60);
+		// The delay is a random value between mySpawnDelayMinSec and mySpawnDelayMaxSec seconds
+		// (by default 0 to 2400, up to 40 minutes), converted to ms; for example, 90.5 gives 90500.
+		Range w = new Range(mySpawnDelayMinSec, mySpawnDelayMaxSec);
 		long dt = (long)(1000 * RandomUtil.randomInRange(w));
 		mySpawnTimer.setDelay(dt);
 		mySpawnTimer.start();
